The approval timeline always shows every step. A process that has been rejected and resubmitted several times becomes a very long list, and the few steps a reader cares about get lost in it. A screen should be able to keep a chosen number of steps at each end and fold the ones between into a single row. Tapping that row opens them, and tapping again closes them. A closed fold must say how many steps it hides and whether any were rejected or terminated. Row taps must still report the step's place in the full history. Screens that do not ask for folding must look and behave as they do now.

Today a row on screen and an item in the history are the same thing. getItemCount returns the size of mList, onBindViewHolder passes mList.get(position) and that same position to bind, and bind compares the position with 0 and with mList.size() - 1 to decide which connector lines to draw. Nothing in that chain allows a row that is not a step, or a step without a row, so a history of ten steps is always ten rows.

That is fine for a short approval and poor for a long one. An adapter that draws a timeline is the right place to shorten it, because only the adapter can keep the connectors continuous across the gap. If a screen trimmed the list before handing it over, the timeline would look complete when it is not, and the positions passed to the click listener would refer to the trimmed list.

I make folding something a screen asks for, by giving the number of steps to keep at the start and at the end. Two counts are better than one limit because I do not want the adapter to assume which end of the history is the newest. That probably depends on the server, and the screen is in a better position to know. Both counts start at -1, which means off, so the many detail screens that simply construct the adapter with a context and a list get the rows they get now.

The step rows and the folded steps are joined by one toggle row. I keep it at the row equal to the head count in both states. It would be simpler to let it disappear once opened, but then the reader could not shorten the list again. A fixed place also makes the arithmetic small: a row before the toggle maps to itself, and a row after it maps to its position minus one plus the number of steps currently hidden.

Take ten steps with one kept at the start and three at the end. Under the present lines getItemCount gives 10 and row 2 shows item 2. With folding, six steps lie in the middle, so the count is 10 - 6 + 1, which is 5. Row 0 is item 0, row 1 is the toggle, and row 2 becomes 2 - 1 + 6, item 7. Row 4 is item 9, the last step. Once opened, nothing is hidden, the count is 11, and row 2 is item 1.

Now take five steps with the same two counts. Only one step lies in the middle, and replacing one row by one toggle saves nothing while costing the reader a tap. I therefore treat a middle of fewer than two steps as not foldable, and the five rows appear as they do today. The same rule covers counts that together reach or exceed the size. Each count is capped at the size before subtracting, so a huge value cannot wrap round into a false middle.

The connectors have to follow rows rather than items. With a head count of 0 the toggle is the first row, and when it is open the first step sits below it and needs its upper line. With a tail count of 0 a closed toggle is the last row and must drop its lower line. So I move the line drawing out of bind into its own method, which takes the row position and compares it with getItemCount() - 1. With folding off that value equals mList.size() - 1, and the INVISIBLE and GONE choices stay as they are.

The click listener goes the other way. It hands over the item and a position, and a screen may well use that position to index its own list. Handing it the row number would make row 2 in the closed example report 2 for item 7. I pass the history index into bind instead, so the existing click code reports 7 with no change of its own. The listener's comment should say so, and should say that the toggle never reports there, since it has no history item to give.

The toggle can reuse the step layout, because it only needs the title, the dot and the clickable area. The danger is recycling: the toggle hides the state label, and bind has no reason to make that label visible again. I could add a reset to bind, but a separate view type is cleaner, since a holder that was a toggle is then never handed to a step. Steps keep type 0, which is what the adapter's default view type is.

A fold must not bury the one thing a reader is looking for. If a rejected or terminated step is among the hidden ones, the closed row says how many there are and takes the same dot resource that failure uses. With six hidden steps, two of them 未通过, the title reads 展开6个步骤（含2个未通过或终止）. When the fold is open the steps speak for themselves, so the title becomes 收起6个步骤 and the dot goes back to the saved default. I compare with the constant on the left, so a step without a result name is simply not counted.

For the tap itself I notify only what changes: the toggle row, and the range directly after it as inserted or removed. No step outside the fold changes its connectors or its history index, so those rows need no rebinding and the reader keeps their place. The toggle's own lower line can change when the tail count is 0, and rebinding that row covers it. A full redraw would also work, but it would throw away information the adapter has. If folding no longer applies when a tap arrives, for example just after the list shrank, the tap does nothing.

Replacing the data still redraws everything, because the size decides both the last connector and whether there is a middle to fold. I leave the open state alone there, since a refresh should not close something the reader has just opened. Asking for folding again does start closed, as that is a fresh request about how the timeline should look.

The tests worth having are mostly about numbers. With folding off, the count, the view types and the reported positions should match the list exactly, including a null list giving 0. With ten steps and counts of one and three, they should pin 5 rows closed and 11 open, and row 2 mapping to item 7 and then item 1. Five steps with the same counts should give 5 rows and no toggle.

Beyond that I would check the two extremes for the lines, a head of 0 and a tail of 0, in both states, and a tap on a step after the fold to confirm the index it reports. The look of the toggle in the shared layout still has to be checked on a device, in particular how the title sits with the label invisible. I keep the label's space for that reason, so the title row should hold the same shape as its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Renders an approval history as a vertical timeline, one row per LTCTaskHistoryBean. bind draws
- * the connector lines from the row's place in mList. It switches the detail rows between a
+ * Renders an approval history as a vertical timeline, one row per LTCTaskHistoryBean. A screen can
+ * have the middle of a long history folded; a toggle row then opens and closes those steps.
+ * bindLines draws the connector lines from the row's place among the rows on screen, toggle
+ * included. bind fills a step's row. It switches the detail rows between a
  * submission layout and an approval layout, depending on whether the step name starts with "审批".
  * It then styles the status dot and label from the result name. Each ViewHolder saves the layout's
  * initial dot and label styling when it is created and restores it before every bind, so a reused
@@ -37,6 +39,21 @@
     private List<ApproveDetailRec.ContentBean.LTCTaskHistoryBean> mList;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Both row types share one layout. They are kept apart so that a recycled toggle row, whose
+     * state label is hidden, is never reused for a step.
+     */
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * How many steps stay visible before and after the folded ones. A negative count means that
+     * folding is off, which is how every adapter starts.
+     */
+    private int mFoldHead = -1;
+    private int mFoldTail = -1;
+    private boolean mExpanded = false;
+
 
     public JHPGProcessAdapter(Context context, List<ApproveDetailRec.ContentBean.LTCTaskHistoryBean> info) {
         this.mContext = context;
@@ -45,12 +62,48 @@
 
     /**
      * Replaces the list reference and redraws every row. The first and last connector lines depend
-     * on the new size.
+     * on the new size, and so does the folding. A fold that the user has opened stays open.
      */
     public void setData(List<ApproveDetailRec.ContentBean.LTCTaskHistoryBean> info) {
         this.mList = info;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first headCount and the last tailCount steps visible and folds the steps between
+     * them into one toggle row, closed at first. Nothing is folded when fewer than two steps lie
+     * between them. A negative count turns folding off.
+     */
+    public void setFold(int headCount, int tailCount) {
+        this.mFoldHead = headCount;
+        this.mFoldTail = tailCount;
+        this.mExpanded = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the fold. The toggle row stays where it is and the folded steps appear or
+     * disappear right below it, so no other row has to be redrawn.
+     */
+    private void toggleFold() {
+        int count = foldableCount();
+        if (count == 0) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        notifyItemChanged(mFoldHead);
+        if (mExpanded) {
+            notifyItemRangeInserted(mFoldHead + 1, count);
+        } else {
+            notifyItemRangeRemoved(mFoldHead + 1, count);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? TYPE_FOLD : TYPE_STEP;
     }
 
     @Override
@@ -64,14 +117,58 @@
 
         // Holders here stay recyclable, so bind must reset every view it changes conditionally,
         // including the status styling restored from saved defaults.
-        holder.bind(holder, mList.get(position), position);
+        holder.bindLines(position);
+        if (isFoldRow(position)) {
+            holder.bindFold();
+            return;
+        }
+
+        // From here on the position is the step's place in the history, not the row on screen.
+        int index = toHistoryIndex(position);
+        holder.bind(holder, mList.get(index), index);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bind never runs on a missing list.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // A foldable history has one extra row, the toggle, whether it is open or closed.
+        return foldableCount() == 0 ? mList.size() : mList.size() - hiddenCount() + 1;
+    }
+
+    /**
+     * Number of steps between the kept ends, open or closed, or 0 when there is nothing to fold.
+     */
+    private int foldableCount() {
+        if (mList == null || mFoldHead < 0 || mFoldTail < 0) {
+            return 0;
+        }
+        int size = mList.size();
+        // Each count is capped at the size, so very large counts cannot overflow.
+        int middle = size - Math.min(mFoldHead, size) - Math.min(mFoldTail, size);
+        // Folding a single step would only swap one row for another.
+        return middle < 2 ? 0 : middle;
+    }
+
+    private int hiddenCount() {
+        return mExpanded ? 0 : foldableCount();
+    }
+
+    private boolean isFoldRow(int position) {
+        return foldableCount() > 0 && position == mFoldHead;
+    }
+
+    /**
+     * Turns the row position of a step into its index in mList.
+     */
+    private int toHistoryIndex(int position) {
+        if (foldableCount() == 0 || position < mFoldHead) {
+            return position;
+        }
+        return position - 1 + hiddenCount();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -80,7 +177,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped row's view, its history item and its position.
+         * Receives the tapped row's view, its history item and the item's position in the history
+         * list, where folded steps count too. Taps on the toggle row are not reported.
          */
         void onItemClickListener(View view, ApproveDetailRec.ContentBean.LTCTaskHistoryBean info, int pos);
     }
@@ -159,23 +257,23 @@
             ll_main = itemView.findViewById(R.id.ll_main);
         }
 
-        public void bind(ViewHolder holder, ApproveDetailRec.ContentBean.LTCTaskHistoryBean itemVM, int position) {
+        /**
+         * Draws the connectors of a step or toggle row. The position is the row's place on screen.
+         */
+        public void bindLines(int position) {
             // The first row hides its upper connector with INVISIBLE, which keeps the line's
             // space, unlike the GONE used for the bottom line.
-            if (position == 0) {
-                holder.line_top.setVisibility(View.INVISIBLE);
-            } else {
-                holder.line_top.setVisibility(View.VISIBLE);
-            }
-
-
-            // The last row drops its lower connector. A single-item list hides both, the top one
+            line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // The last row drops its lower connector. A single row hides both, the top one
             // through the position 0 check.
-            if (position == mList.size() - 1) {
-                holder.line_bottom.setVisibility(View.GONE);
-            } else {
-                holder.line_bottom.setVisibility(View.VISIBLE);
-            }
+            line_bottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills a step's row. The position is the step's index in mList and goes to the listener.
+         */
+        public void bind(ViewHolder holder, ApproveDetailRec.ContentBean.LTCTaskHistoryBean itemVM, int position) {
 
             // A step counts as an approval only when its name is non-empty and begins with "审批".
             boolean ischang = false;
@@ -280,5 +378,45 @@
                 }
             });
         }
+
+        /**
+         * Fills the toggle row, which uses only the dot, the title and the tap area.
+         */
+        public void bindFold() {
+            int count = foldableCount();
+            int failed = 0;
+            for (int i = mFoldHead; i < mFoldHead + count; i++) {
+                String result = mList.get(i).getResultName();
+                if ("未通过".equals(result) || "终止".equals(result)) {
+                    failed++;
+                }
+            }
+
+            // A closed fold must not conceal a failed step, so it names the number and takes the
+            // failure dot. An open one shows the steps themselves.
+            iv_yuan.setImageDrawable(defaultDot);
+            if (mExpanded) {
+                tv_title.setText("收起" + count + "个步骤");
+            } else if (failed > 0) {
+                tv_title.setText("展开" + count + "个步骤（含" + failed + "个未通过或终止）");
+                iv_yuan.setImageResource(R.drawable.point_wtg);
+            } else {
+                tv_title.setText("展开" + count + "个步骤");
+            }
+
+            // INVISIBLE keeps the label's space, so the title row keeps its shape.
+            tv_state.setVisibility(View.INVISIBLE);
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            ll3.setVisibility(View.GONE);
+            ll4.setVisibility(View.GONE);
+
+            ll_main.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
     }
 }
